Reading the flag table breaks if any row has a NULL name or value. The value is parsed from text, so a NULL value throws. A NULL name is passed straight to the debug log, which rejects a null message. One incomplete row therefore stops the whole list from loading.

Inserting a flag has the same weakness. Its "is this id new?" check loads every flag first, so one bad row also blocks unrelated inserts.

Reading should return every row, keeping a missing name as null and a missing value as 0. The id check should depend only on the id being asked about.

Today `getAllFlags` reads each row by calling `cursor.getString` on every column and converting with `Integer.parseInt` wherever an int is needed. For `flag_id` this only works by luck. The column is `INTEGER PRIMARY KEY NOT NULL`, so the text is always a clean number. The `value` column has no NOT NULL constraint. The existing doc comment already admits the result: a row whose value is NULL makes `Integer.parseInt` throw, because `getString` returns null and `parseInt(null)` raises a `NumberFormatException`.

The name column has a quieter version of the same problem. After setting the name, the loop calls `Log.d("flag-", cursor.getString(...flag_name...))`. On Android, a null log message is rejected with a NullPointerException. So a row with a NULL `flag_name` kills the read too. It fails at the logging line rather than in the mapping itself.

Such rows can plausibly exist. `insertFlag` and `updateFlag` both put `flag.getFlag_name()` into `ContentValues` without a check, and `ContentValues.put` with a null String stores SQL NULL. Any caller that builds a `Flag` without a name therefore writes a row that `getAllFlags` can never read again. From then on every call fails.

The damage spreads because of how `checkFlagId` works. It calls `getAllFlags()`, walks the list, and compares each id until one matches. Since `insertFlag` gates on `checkFlagId`, one unreadable row makes every later insert throw, even for an unrelated new id. The activity that drives this helper calls `getAllFlags`, `insertFlag` and `updateFlag` in turn. Once one bad row is stored, that whole startup path stops working.

I see two causes: the read path trusts every column to be non-null, and the existence check depends on the read path. I want to fix both. Making `getAllFlags` tolerant fixes the list that the activity consumes. Making `checkFlagId` look up the single id means inserts no longer depend on whether unrelated rows can be mapped into `Flag` objects.

For the read, I resolve the three column indexes once before the loop and read through typed accessors. `flag_id` uses `cursor.getInt`, since the primary key can never be NULL. For `flag_name` I check `cursor.isNull` and keep null as the name, which is what `getString` would have produced anyway. The log line gets `String.valueOf(flagName)`, so a missing name logs as the text "null" instead of throwing. For `value`, a NULL becomes 0.

I considered skipping rows that have a NULL value instead. That would make an id look absent while the row is still in the table. A later `insertFlag` for that id would then fail on the primary key, and `updateFlag` would still match it. Returning 0 keeps the list in step with the table, and 0 is also what SQLite's own integer conversion gives for NULL. I state the rule in the method's doc comment, replacing the sentence about `parseInt` throwing, which will no longer be true.

I wrap the cursor loop in try/finally so that `cursor.close()` and `db.close()` still run if something in the loop throws. Today an exception leaves both open. I keep this inside the same change because the method's failure path is exactly what I am working on.

For `checkFlagId` I use a parameterised `rawQuery`, `SELECT flag_id FROM local_flag WHERE flag_id = ?`, and return `!cursor.moveToFirst()`. That is true when no row matches, which is the same meaning as before. It opens the writable database and closes both cursor and database in a finally block. So the file header's promise still holds: the check's connection is closed before `insertFlag` opens its own. The `flagid` log now fires once per call instead of once per stored row checked before a match. That is a small visible difference in logcat and nothing else. The method's comment and the file header change to say the id is looked up directly rather than by scanning all flags.

Here are two examples. Take a table holding (1, "sound", 1) and (2, NULL, 0). Today `getAllFlags` maps row 1, then throws a NullPointerException at the `Log.d` for row 2. After the fix it returns both flags, the second with a null name and value 0. Now add the row (3, "intro", NULL). Today the read still throws the NullPointerException at row 2, before it reaches row 3. After the fix, row 3 comes back with value 0. With that same table, `insertFlag` for id 4 currently dies inside `checkFlagId`. After the fix the lookup finds no row 4 and the insert goes ahead. Inserting id 2 still does nothing, as the `insertFlag` comment says, because the lookup finds the row.

There are a few edge cases. An empty table gives an empty list as before, and `checkFlagId` returns true as before. A `value` stored as non-numeric text would have thrown under `parseInt`. Now `getInt` returns whatever SQLite's conversion yields, 0 for plain text. Numeric text such as '5' is already stored as an integer because of the INTEGER affinity. `updateFlag` needs no change: it never reads rows, and its row count already handles a missing id. `CREATE_FLAG_TABLE` stays exactly as it is, since the other database helper executes it.

Tests should pin down the following. First, `getAllFlags` returns rows whose `flag_name` or `value` is NULL, with null and 0 respectively, and does not throw. Second, `checkFlagId` returns false for a stored id and true for a missing one, even when another row has NULL columns. Third, `insertFlag` with a new id still succeeds while such a row is present, and with an existing id it still leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps named integer flags in the local_flag table of the database that the other helpers also
- * open. insertFlag first calls checkFlagId, which loads all flags through getAllFlags and scans
- * for the id, so only new ids are inserted. updateFlag changes the name and value of an existing
- * id. Each method opens the writable database and closes it before returning, so checkFlagId's
- * read has closed before insertFlag opens its own connection.
+ * open. insertFlag first calls checkFlagId, which looks the id up directly, so only new ids are
+ * inserted and unrelated rows cannot block the check. updateFlag changes the name and value of an
+ * existing id. getAllFlags tolerates rows whose name or value is NULL. Each method opens the
+ * writable database and closes it before returning, so checkFlagId's read has closed before
+ * insertFlag opens its own connection.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -47,27 +48,34 @@
     }
 
     /**
-     * Returns every flag with its id, name and value; flag_id and value are read as text and
-     * parsed, so a row whose value is NULL makes Integer.parseInt throw.
+     * Returns every flag with its id, name and value; a NULL name is returned as null and a NULL
+     * value as 0, so one incomplete row does not stop the whole list from loading.
      */
     public List<Flag> getAllFlags() {
         List<Flag> lessonList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_LOCAL_FLAG;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Flag flag = new Flag();
-                flag.setFlag_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("flag_id"))));
-                flag.setFlag_name(cursor.getString(cursor.getColumnIndex("flag_name")));
-                flag.setValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex("value"))));
-                Log.d("flag-", cursor.getString(cursor.getColumnIndex("flag_name")));
-                lessonList.add(flag);
-            } while (cursor.moveToNext());
+        try {
+            int idIndex = cursor.getColumnIndex("flag_id");
+            int nameIndex = cursor.getColumnIndex("flag_name");
+            int valueIndex = cursor.getColumnIndex("value");
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    Flag flag = new Flag();
+                    flag.setFlag_id(cursor.getInt(idIndex));
+                    String flagName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    flag.setFlag_name(flagName);
+                    flag.setValue(cursor.isNull(valueIndex) ? 0 : cursor.getInt(valueIndex));
+                    Log.d("flag-", String.valueOf(flagName));
+                    lessonList.add(flag);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return lessonList;
     }
 
@@ -105,14 +113,18 @@
         db.close();
     }
 
-    // Returns true when no stored flag has the given id
+    // Returns true when no stored flag has the given id; only the row with that id is read,
+    // so other rows cannot make the check fail
     public boolean checkFlagId(int id) {
-        List<Flag> flagList = getAllFlags();
-        for (int i = 0; i < flagList.size(); i++) {
-            Log.d("flagid", String.valueOf(id));
-            if (id == flagList.get(i).getFlag_id())
-                return false;
+        Log.d("flagid", String.valueOf(id));
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT flag_id FROM " + TABLE_LOCAL_FLAG + " WHERE flag_id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
         }
-        return true;
     }
 }
